Error records can only be deleted all at once. A caller that sends the records it read and then clears the table also drops any error saved in the meantime, and that error is never sent. Callers need a way to delete just the records they actually handled, identified by their IDs, and to learn how many rows were removed.

Today the only way to delete from LOG_ERRO is deletePdaErros. It calls banco.delete with an empty where clause and no arguments, which removes every row. I know of one caller that deletes: ControleRes_PdaErro creates a fresh instance just to call it, probably after sending what retornaLogErro returned. Reading and deleting are separate calls on separate instances. So a row that insereLogErro writes between them is deleted without ever being read. That is a real way to lose error reports, because the menu screen can insert errors at any time.

I want an overload of deletePdaErros that takes the IDs to remove. retornaLogErro already fills each record's ID from the first column, so a caller can gather those IDs from the records it sent. I am keeping the no-argument version exactly as it is, since existing callers and tests rely on it clearing the table. The new method returns the row count from banco.delete. Like the other methods, it closes the database at the end, so the one-call-per-instance rule in the header still holds. I am updating that header comment so it no longer says deletePdaErros only empties the table.

One choice is how to build the where clause. Binding one "?" per ID looks natural here, because the current call already passes a String[] of arguments. But SQLite limits how many arguments a statement can bind, and an error log left unsent for a while could hold many rows. The IDs are Java ints, so writing them straight into an "ID IN (...)" clause is safe: the text can only be digits, minus signs and commas. It also avoids that limit and needs no chunking. I take the IDs as an ArrayList<Integer> rather than a list of Res_PdaErro. That way the method relies only on what it is given and does not depend on getters this class never uses. The overload cannot clash with the no-argument method.

Edge cases: with an empty list, nothing is deleted and the method returns 0. It must not fall through to a delete with an empty or "ID IN ()" clause. The first would wipe the table and the second would match no rows. The database is still closed in that branch. IDs that no longer exist simply do not match, so the count can be lower than the list size. A test should insert three errors, pass the IDs of the first two, and check that one row remains. It should also check that an empty list leaves all rows in place.

Example: LOG_ERRO holds rows with IDs 1, 2 and 3, where row 3 was inserted after the others were read. Calling deletePdaErros() leaves the table empty. Calling the new method with [1, 2] runs a delete on "ID IN (1,2)", returns 2, and row 3 is still there to be sent later. With an empty list it returns 0 and all three rows remain.

@@ -1,6 +1,7 @@
 /*
  * Keeps error records in the local LOG_ERRO table. insereLogErro adds one row, retornaLogErro
- * reads every row as a Res_PdaErro, and deletePdaErros empties the table. Each of these methods
+ * reads every row as a Res_PdaErro, and deletePdaErros either empties the table or, given a list
+ * of IDs, removes only those rows so that records saved after the read are kept. Each of these methods
  * closes the database opened in the constructor, so an instance supports a single call. For that
  * reason ControleRes_PdaErro creates a new instance just to delete.
  */
@@ -89,4 +90,29 @@
         banco.close();
     }
 
+    /**
+     * Deletes only the rows whose ID is in the list, leaving records inserted after they were
+     * read by retornaLogErro in place. An empty list deletes nothing. Returns the number of rows
+     * removed.
+     */
+    public int deletePdaErros(ArrayList<Integer> ids){
+        int removidos = 0;
+
+        if(!ids.isEmpty()){
+            // The IDs are ints, so they go straight into the clause. This also avoids SQLite's
+            // limit on bound arguments when the log is long.
+            StringBuilder lista = new StringBuilder();
+            for(Integer id : ids){
+                if(lista.length() > 0){
+                    lista.append(",");
+                }
+                lista.append(id.intValue());
+            }
+            removidos = banco.delete("LOG_ERRO", "ID IN (" + lista + ")", null);
+        }
+
+        banco.close();
+        return removidos;
+    }
+
 }
